A payment can end in three ways, and there are result codes for cancel, success and failure. The pay broadcasts only cover success and failure, so a user cancelling cannot be reported on its own. Add a cancel broadcast so receivers can tell a cancel apart from a failure.

The class defines three payment result codes: RESULT_PAY_CANCEL (101), RESULT_PAY_SUCCESS (102) and RESULT_PAY_FAIL (103). Their comments say a handler can tell the request and its three outcomes apart by value. The broadcast side has only two actions, WX_PAY_SUCCESS_RECEIVER_ACTION ("pay_success") and WX_PAY_FAIL_RECEIVER_ACTION ("pay_fail"). Whatever code receives the WX pay callback therefore has no action for a cancel. It probably has to send "pay_fail" for it, or nothing at all. A receiver that wants to set RESULT_PAY_CANCEL has no broadcast to base it on.

I want a third action string next to the other two, "pay_cancel", declared `public static final` like its siblings. I could reuse "pay_fail" and put a flag in the intent extras instead. The comments in this block say receivers tell outcomes apart purely by the action text, though. Any receiver registered for the fail action would then keep treating a cancel as a failure unless it also learned to read the extra. A separate action matches how the three result codes are split and keeps each receiver's filter simple. The new string must not collide with any other action. No other field in the class holds "pay_cancel", unlike the pair that share "cancel_bind_card".

Two comments become incomplete or false. The one on WX_PAY_SUCCESS_RECEIVER_ACTION speaks of "two distinct plain strings". The one on WX_PAY_FAIL_RECEIVER_ACTION says a receiver needing "both payment outcomes" registers for two actions, and with a cancel action that becomes all three. I also add a pointer on RESULT_PAY_CANCEL to its broadcast counterpart so the mapping is documented on both sides. Existing receivers keep working unchanged, because "pay_success" and "pay_fail" keep their values. The code that sends the pay broadcasts still has to be checked and taught to send the new action on a cancel. Until it does, nothing changes at run time. A test should pin that the three action strings are pairwise distinct.

For example, a user cancel that reaches a receiver today can only arrive as "pay_fail", and the receiver reports 103. Once the sender uses the new action, the cancel arrives as "pay_cancel". A receiver registered for it reports 101, and one registered only for "pay_fail" no longer mistakes it for a failure.

@@ -37,7 +37,8 @@
 	public static final int REQUEST_PAY_CODE = 100;
 	/**
 	 * The payment results 101 to 103 follow the request code 100, so a handler can tell the
-	 * request and its three outcomes apart by value.
+	 * request and its three outcomes apart by value. A cancel reported by the WX pay callback
+	 * arrives as the broadcast `WX_PAY_CANCEL_RECEIVER_ACTION` and maps to this result.
 	 */
 	public static final int RESULT_PAY_CANCEL = 101;
 	/**
@@ -370,15 +371,20 @@
 	 */
 	public static String COMMUNITY_QUESTION_RUSH_MESSAGE_ACTION = "community_question_rush_message_action";
 	/**
-	 * The success and failure actions are two distinct plain strings, so a receiver registered for
-	 * one does not get the other.
+	 * The success, failure and cancel actions are three distinct plain strings, so a receiver
+	 * registered for one does not get the others.
 	 */
 	public static final String WX_PAY_SUCCESS_RECEIVER_ACTION = "pay_success";
 	/**
-	 * A receiver that needs both payment outcomes must register for this action and for
-	 * `WX_PAY_SUCCESS_RECEIVER_ACTION`.
+	 * A receiver that needs every payment outcome must register for this action, for
+	 * `WX_PAY_SUCCESS_RECEIVER_ACTION` and for `WX_PAY_CANCEL_RECEIVER_ACTION`.
 	 */
 	public static final String WX_PAY_FAIL_RECEIVER_ACTION = "pay_fail";
+	/**
+	 * Sent when the user cancels the payment, so a cancel is no longer reported as a failure; it
+	 * pairs with `RESULT_PAY_CANCEL` the way the other two actions pair with their results.
+	 */
+	public static final String WX_PAY_CANCEL_RECEIVER_ACTION = "pay_cancel";
 	/**
 	 * 极光推送绑卡成功之后的通知社区页面收的到
 	 */
